Simplify how CategoryAdapter handles a tap on a category chip. Today the click handler works out the new state twice, in opposite directions: once to set selectedPosition and once to toggle the container. It then reads the container again for the title and for each fragment call. It also takes a View that it never uses, and the bare -1 for "nothing selected" appears in several places. The toggle should be decided once and be easy to follow, so that later changes cannot let these steps disagree. Selection behaviour and what the fragments receive must stay exactly the same.

The click handler in CategoryAdapter has a small job: flip one chip, remember which row is selected, tell a fragment and rebind. The present code spreads that decision over several statements. The first reads binding.container.isSelected while it still holds the state from before the tap, and stores -1 or position accordingly. The container is then flipped with isSelected = !isSelected, and from that point the same property means the state after the tap. The title, openCategory and onOfferSelected all read it with that second meaning.

So one expression means the old state at the top of the function and the new state below, and the only thing separating the two is the toggle in the middle. The existing comment has to warn that the order matters. If somebody moved the selectedPosition assignment below the toggle, the adapter would store -1 for a chip that was just selected, and the rebind would clear it again. I want the new state computed once, in a local value named selected, and every later statement to use that value.

With that in place, the assignment reads in the natural direction: position if selected, otherwise the "none" value. The container and the title each receive selected directly, and both fragment calls pass it on. The run block disappears, because its only purpose was to negate a property in place. The initial read must still come before the container is written, but it is now the first statement, and nothing after it depends on re-reading the view.

Take row 3 unselected while selectedPosition is 1. Today the container reads false, so selectedPosition becomes 3, the container flips to true, the title becomes true and the fragment gets the category id with true. Under the new lines selected is true, and the same four results follow. Now take row 3 already selected. Today selectedPosition becomes -1, and the container, the title and the reported flag are all false. With the new lines selected is false, selectedPosition receives the constant whose value is -1, and the rest is false as well.

A tempting alternative is to derive the new state from selectedPosition, as bind does with position == selectedPosition, and ignore the view. That is not quite equivalent. notifyDataSetChanged does not rebind rows immediately, so after a tap moves the selection from row 1 to row 3, row 1 can still have a selected container for a moment. A tap on row 1 in that window stores -1 and reports false today, whereas the position-based version would store 1 and report true. This is a refactor, so I keep reading the container.

I also considered one helper that sets both the container and the title, called from the click handler and from bind. At present bind sets only the container. The title probably follows it if it sits inside the container, since Android passes the selected state down to child views, but that depends on the layout and would have to be checked. Leaving bind's selection line alone avoids a possible visual change that nobody has asked for.

Two smaller things get in the way of reading the same logic. The View parameter is never used by the handler; it only forces the click lambda to name view and pass it along. Dropping it shortens both the signature and the call in bind, and makes the android.view.View import unnecessary. The -1 sentinel appears as the initial value, in the toggle and in the comments, so I give it a private named constant with the same value and make the comments refer to it. The handler and the sentinel are both private, so no caller is affected: CyviRioHomeFragment still passes itself, null, its view callback and the executors.

A test should pin down the sequence rather than the structure. Tapping an unselected row reports its category id with true, and tapping it again reports the same id with false. Tapping a second row while another is selected reports only the second id, with true, and after the rebind only the second container is selected. It is also worth covering both destinations: with a home fragment the call goes to openCategory, and with a null one it goes to onOfferSelected on the map fragment.

@@ -7,7 +7,6 @@
 package cyvirio
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -28,39 +27,35 @@
     CategoryDiffCallbacks.categoryDiff
 ) {
     /**
-     * Index of the selected row, or -1 when none is selected; bind reads it to restore the
-     * selection on recycled views.
+     * Index of the selected row, or [NO_SELECTION] when none is selected; bind reads it to
+     * restore the selection on recycled views.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
-    private fun onCategoryClicked(
-        binding: CategoryItemBinding6,
-        position: Int,
-        item: Category,
-        view: View
-    ) {
-        // Reads the state before the toggle below, so the order matters. Example: tapping row 3
-        // while it is selected sets -1; tapping it while unselected sets 3 and replaces any
-        // earlier choice.
-        selectedPosition = if (binding.container.isSelected) -1 else position
-        binding.container.run {
-            isSelected = !isSelected
-        }
+    private companion object {
+        /** Value of selectedPosition while no row is selected; it matches no row index. */
+        const val NO_SELECTION = -1
+    }
 
-        binding.title.isSelected = binding.container.isSelected
+    private fun onCategoryClicked(binding: CategoryItemBinding6, position: Int, item: Category) {
+        // The container still holds the state from before the tap, so the new state is its
+        // opposite. Example: tapping row 3 while it is selected stores NO_SELECTION; tapping it
+        // while unselected stores 3 and replaces any earlier choice.
+        val selected = !binding.container.isSelected
+        selectedPosition = if (selected) position else NO_SELECTION
+        binding.container.isSelected = selected
+        binding.title.isSelected = selected
         if (listener != null)
-            listener.openCategory(item.id, binding.container.isSelected)
+            listener.openCategory(item.id, selected)
         else
-            locationListener?.onOfferSelected(item.id, binding.container.isSelected)
+            locationListener?.onOfferSelected(item.id, selected)
         notifyDataSetChanged()
     }
 
     override fun bind(binding: CategoryItemBinding6, item: Category, position: Int) {
         binding.category = item
         binding.container.isSelected = position == selectedPosition
-        binding.container.setOnClickListener { view ->
-            onCategoryClicked(binding, position, item, view)
-        }
+        binding.container.setOnClickListener { onCategoryClicked(binding, position, item) }
     }
 
     override fun createBinding(parent: ViewGroup): CategoryItemBinding6 {
